There is no way to ask whether a ServiceState already has its extra telephony object attached; looking one up creates it. Callers and tests need a side-effect-free check, and copying from a state that has none should not attach one to that source.

The extra data for each ServiceState sits in sImpls, and the only way to reach it is the get dispatch, which attaches a default object when it finds nothing. That suits callers who are about to read or set a value, and the roaming, network name and data searching accessors do exactly that. It also means the question "does this state have anything attached yet?" destroys its own answer. The copy advice has a related problem: it fetches the source's object through the same dispatch, so merely reading from a source with nothing attached gives it an entry.

I want a small static query, hasAttachedImpl, that looks only at the map's keys. Making the get dispatch return null instead would break callers that chain straight onto its result, so lazy creation stays as it is. In the copy advice I look the source up directly in sImpls and, if it has nothing, copy from a temporary default object that never enters the map. Skipping the copy in that case would be wrong, because a target that already holds values would keep them instead of taking the defaults it gets today. The target still goes through the dispatch, so it always ends up with an object of its own.

Take two new states, source and target, with nothing attached. Under the present lines the copy advice leaves an entry for both, so a key lookup for source afterwards gives true. Under the new lines it gives false for source and true for target, and the target receives the same default values. If the source had data roaming set to true beforehand, its object is found in the map and passed to copyFrom just as now, and the query gives true for both.

A null source needs care. Today it fails with a NullPointerException when the map is asked to store a null key; a plain lookup would probably return null and quietly reset the target, so I check the source explicitly before the lookup. Anything else that goes through the get dispatch still attaches an object, which the query's comment should make clear. Tests should pin down that the query is false on a new state and still false when repeated, true after a get, false for an empty source after a copy, and that a populated target returns to defaults when copied from an empty source.

@@ -15,6 +15,7 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Tells whether this state already has an impl, without creating one. The get dispatch below
+     * attaches a default impl when it finds none, so after any get this returns true.
+     */
+    public static boolean hasAttachedImpl(ServiceState state) {
+        return sImpls.containsKey(state);
+    }
+
+    /**
      * Lazy creation: for a new state A, the first get returns null, init stores a new impl, and
      * the second get returns it. The map holds A's key only weakly, but the parameter keeps A
      * reachable, so the re-read finds an entry.
@@ -77,12 +86,16 @@
 
     /**
      * Runs after the base fields are copied. The source's LG data goes into this state's own impl
-     * rather than putting the source's object in the map. A source with no impl yet first gets a
-     * default one.
+     * rather than putting the source's object in the map. A source with no impl yet counts as a
+     * default one and stays without an impl.
      */
     @After( value = "(this(obj) && (execution(protected void ServiceState.copyFrom(ServiceState)) && args(s)))", argNames = "obj,s" )
     public void ajc$after$com_lge_telephony_ServiceStateAO$1$a9883178(ServiceState obj, ServiceState s) {
-        ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(obj).copyFrom(ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(s));
+        LGServiceStateImpl source = sImpls.get(Objects.requireNonNull(s));
+        if (source == null) {
+            source = new LGServiceStateImpl();
+        }
+        ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(obj).copyFrom(source);
     }
 
     /**
